The colour a user picks on the impressions screen lives only in the controller that exists when the picker returns. A newly built controller is not given it, and a result that arrives before any controller exists fails outright. The screen should keep its current colour, apply it to whichever controller comes next, and remember it when the fragment is recreated, so users need not pick again.

When request 1001 returns, the chosen ColorPicker goes straight to mImpressionsFragmentController.setActiveColor and the fragment keeps no copy. initControllers_2 replaces the controller with a fresh one and tells it nothing about a colour picked earlier. ImpressionsActivity calls initControllers on the fragment itself, so the controller can be built at a moment the fragment does not choose. The field comment also says the controller stays null until initControllers reaches initControllers_2, so a result arriving before that hits a null reference.

The need is for the fragment to own the current colour rather than only forward it. I want one field holding the last colour applied, one helper that both result branches go through, and initControllers_2 passing the held colour to the controller it has just created. Rereading the colour with CommonUtils.getActiveColor on every build is the obvious alternative, since the cancel branch already does that. But nothing here writes a picked colour to that store, so relying on it would assume the write happens elsewhere. Holding the picked object avoids the assumption.

The field alone does not survive recreation, so it also goes into the instance state. The colour already arrives as a serializable extra, which means the same form works for the bundle. Restoring it in onCreate puts it in place before the view is created. If there is no saved state, the field stays as it is. If the saved value is null, initControllers_2 skips the call and a new controller starts exactly as it does today.

Suppose the user picks red and initControllers_2 then runs again. At present the second controller gets no setActiveColor call from the fragment; afterwards it gets red. Suppose instead that red arrives with RESULT_OK while the controller is null. At present that throws a NullPointerException; afterwards red is held and applied as soon as a controller is created. If the user cancels and the saved colour is blue, blue goes to the controller as before and also becomes the held colour, so a later rebuild does not bring back an older pick. Cancelling with no saved colour still changes nothing. A RESULT_OK whose extra is null still passes null to an existing controller, and the held colour is cleared.

One consequence is that the held colour takes precedence over whatever a new controller picks up by itself, which is right for a choice made on this screen. It still has to be checked that setActiveColor is safe to call immediately after ImpressionsFragmentController.create, because until now it has only been called once a result came back. Tests should pin down a pick followed by a rebuild, a pick that arrives before the controller exists, a cancel that replaces an earlier pick, and a round trip through onSaveInstanceState and onCreate.

@@ -40,6 +40,14 @@
      */
     ImpressionsFragmentController mImpressionsFragmentController;
     private String TAG = "ImpressionsFragment";
+    /**
+     * Key of the active color in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_COLOR = "active_color";
+    /**
+     * Last color received for request 1001; null until there is one. Every new controller gets it.
+     */
+    private ColorPicker mActiveColor;
 
     public ImpressionsFragment() {
     }
@@ -81,6 +89,28 @@
 
     private void initControllers_2(Context context) {
         mImpressionsFragmentController = ImpressionsFragmentController.create(this, context);
+        if (mActiveColor != null)
+            mImpressionsFragmentController.setActiveColor(mActiveColor);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mActiveColor = (ColorPicker) savedInstanceState.getSerializable(STATE_ACTIVE_COLOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIVE_COLOR, mActiveColor);
+    }
+
+    private void applyActiveColor(ColorPicker color) {
+        mActiveColor = color;
+        // Without a controller the color waits for initControllers_2.
+        if (mImpressionsFragmentController != null)
+            mImpressionsFragmentController.setActiveColor(color);
     }
 
     @Override
@@ -91,12 +121,12 @@
         // "selected_color".
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             ColorPicker colorPicker = (ColorPicker) data.getExtras().getSerializable("selected_color");
-            mImpressionsFragmentController.setActiveColor(colorPicker);
+            applyActiveColor(colorPicker);
         }else if (requestCode == 1001) {
             // Any other result for 1001 reapplies the saved active color, and only if one exists.
             ColorPicker activeColor = CommonUtils.getActiveColor(context);
             if (activeColor != null)
-                mImpressionsFragmentController.setActiveColor(activeColor);
+                applyActiveColor(activeColor);
         }
     }
 
